When a share row holds only a few targets, they bunch up at one side and leave the rest of the row empty. Every item takes two ninths of the screen width however many there are, so even four targets stop short of the far edge. A row whose targets all fit should be filled by them in equal shares, allowing for the row's own side padding and margins, with no stray pixels left over. Rows with too many targets to fit must keep today's item width, so that they still scroll as they do now.

The width of a share item is decided at bind time by a single expression, `ScreenUtils.getScreenWidth()*2 / 9`. It goes into fresh layout params for `rootLayout`, with `MATCH_PARENT` for the height. Nothing in that expression knows how many targets there are. Two ninths suits a long row: four and a half items span the screen, so the fifth is cut in half and hints that the row scrolls. For a short row the same number is simply too small.

Take a screen 1080 px wide and a row with no padding or margins. Each item gets 240 px today. Three targets cover 720 px and leave 360 px blank; four cover 960 px and leave 120 px blank. What I want is 360 px each for three and 270 px each for four. With five targets the total at today's width is 1200 px, which does not fit, so those items should stay at 240 px and the cut-off hint survives.

That gives the rule: work out today's width first, multiply it by the item count, and compare the total with the room in the row. If the total is larger, return today's width untouched. Otherwise divide the room among the items. I prefer this to a fixed rule such as "four or fewer", because it follows from the two-ninths figure and cannot drift away from it. It also means that an item is never narrower than it is now, because sharing only happens when the existing widths already fit.

The room in the row is not always the whole screen. If I divided the full 1080 px by four while the row had 60 px of padding on each side, the items would need 1080 px in a 960 px space, and a row that fits today would start to scroll. So the side padding and margins have to come off first. With that 120 px inset, four items at 240 px fill 960 px exactly and nothing changes for them. With a 200 px inset the room is 880 px, the four no longer fit, and they keep 240 px and scroll as they do today.

The obvious alternative is to ask the parent for its measured width. I am wary of that, because a list whose height wraps its content can bind its children while it is still being measured, when its width is still zero. A fallback for that moment could leave the items at the wrong size, since they are not necessarily bound again afterwards. Padding and margins are normally known before any layout pass, so screen width minus those insets gives a steady answer. I read them in `onCreateViewHolder`, where the parent is at hand, and keep only the resulting number, not the view.

Integer division needs some care. On a 1000 px screen with three targets, a plain division gives 333 px each and leaves one pixel uncovered. Taking each item's width as the distance between its rounded left and right edges gives 333, 333 and 334, which adds up to 1000. Today those items are 222 px each. The division by the count is safe, because an item being bound means that there is at least one.

Recycling needs nothing extra. The layout params are already set on every bind, so a reused holder takes the width for its current position and the current count. One limit remains: if a caller adds or removes a target and announces only that one position, neighbours that are not bound again keep their old width. A full refresh avoids this, and whether any screen updates its targets that way still has to be checked.

Two further points depend on layouts elsewhere. The icon and label are probably centred in the item, which is what makes a wider item look right, and that is worth confirming with a single target, which now takes the whole row. If the row sits inside a container with insets of its own, the room is still overestimated, because I only account for the row itself. The comment at the top, which promises two ninths on every bind, also becomes false and has to describe both cases.

A test should pin the widths at the boundary. On a 1080 px screen with no inset, one, three, four and five targets should give 1080, 360, 270 and 240 px. Four targets should give 240 px with an inset of 120 px and also with one of 200 px, the first by sharing and the second by falling back. A width that does not divide evenly, such as 1000 px among three, should have its items sum to the full row.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of share targets from two parallel lists, giving each position a drawable resource
- * id and a label. Each bind widens the item root to two ninths of the screen width at full parent
- * height. It then sets the icon and label for that position.
+ * id and a label. Each bind sizes the item root at full parent height: targets that all fit share
+ * the row equally, while a row that has to scroll gives each one two ninths of the screen width.
+ * It then sets the icon and label for that position.
  */
 package com.telvavex.mkyd.adapter.read;
 
@@ -30,6 +31,11 @@
      */
     private List<String> names;
     private final LayoutInflater inflater;
+    /**
+     * Pixels of the screen width that the row's own side padding and margins take up. Read from
+     * the parent whenever an item view is created.
+     */
+    private int rowInset;
 
     public ShareAdapter(Context context, List<Integer> icons, List<String> names) {
         this.context = context;
@@ -41,6 +47,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        rowInset = sideInset(parent);
         View layout = inflater.inflate(R.layout.adapter_share_item, null);
         return new ViewHolder(layout);
     }
@@ -54,15 +61,42 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Multiplying before dividing keeps precision: a 1080 px screen gives 1080 * 2 / 9 = 240
-        // px per item.
-        int width = ScreenUtils.getScreenWidth()*2 / 9;
+        int width = itemWidth(position);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.rootLayout.setLayoutParams(params);
         // The Integer is unboxed to a resource id, so a null entry would throw
         // NullPointerException here.
         viewHolder.imageView.setImageResource(icons.get(position));
         viewHolder.nameText.setText(names.get(position));
+    }
+
+    /**
+     * Width in pixels of the item at the given position. Never less than two ninths of the screen
+     * width, which leaves the fifth item of a scrolling row cut in half as a hint to scroll.
+     */
+    private int itemWidth(int position) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Multiplying before dividing keeps precision: a 1080 px screen gives 1080 * 2 / 9 = 240
+        // px per item.
+        int scrollingWidth = screenWidth * 2 / 9;
+        int rowWidth = screenWidth - rowInset;
+        int count = getItemCount();
+        if (scrollingWidth * count > rowWidth) {
+            return scrollingWidth;
+        }
+        // Subtracting rounded edges spreads the remainder, so the widths add up to rowWidth:
+        // 1000 px for three items gives 333, 333 and 334.
+        return rowWidth * (position + 1) / count - rowWidth * position / count;
+    }
+
+    private static int sideInset(ViewGroup row) {
+        int inset = row.getPaddingLeft() + row.getPaddingRight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            inset += margins.leftMargin + margins.rightMargin;
+        }
+        return inset;
     }
 
     public static class ViewHolder extends SuperViewHolder {
